Personal documents such as report lists, report details, visit cards, related-person lists and appointment info are all cached as files straight in the shared temp folder, under names that do not depend on who is signed in. After one person signs out and another signs in on the same device, the next read can return the previous person's reports from memory or disk. These documents should be kept per signed-in user, and there should be a way to discard the current user's cached documents on sign-out. Behaviour for shared data, and for everything before anyone has signed in, must not change.

Every JSON accessor in this class builds its path the same way: it takes the temp directory, appends a name, and hands the result to setJsonObj or getJsonObj. That full path is both the file on disk and the key in the shared static store. So the path is the only thing that separates one cached document from another. Nothing in it says which user the document belongs to.

For hospital lists, area info, grid layouts, banners and doctor schedules that is fine, because those are the same for everyone. It is not fine for the report family (getAssessmentList, initReportInfo, initReportList, initReportListInfo), for initVisitCardList, for initRelapersonList or for initYuYueInfo. Those hold one person's medical reports, cards, relatives and appointment. The callers ask for them by fixed names: the inspect report screen asks for "pacsInfo", the related-person adapter asks for "reportListInfo", and the check list adapter asks for "checklistinfo". So two people who use the same phone share one slot for each.

The store makes this worse. getJsonObj returns whatever is held under the path before it looks at the file at all. If user A opens the inspect report screen and then user B signs in without the app process ending, getReportInfo("pacsInfo") gives B A's object straight from memory. It does so until something overwrites that key. Even after a restart, the file under the temp dir is still A's data.

The class already has most of the pieces for separating users, but nothing uses them. createUserDir builds temp dir + the saved "idcard" value + separator, creates it and records it under USER_DIR. No document accessor calls it, so that folder stays empty. I want the personal accessors to resolve against that folder instead of the bare temp dir. Because the store key is the full path, the in-memory entries are split per user at the same moment, with no extra bookkeeping.

I considered prefixing the user id onto each file name instead of using a subfolder. That would leave everything in one flat directory. It would also make it impossible to clear one user's documents without knowing every name ever used. The folder that createUserDir already defines gives a clean boundary, and discarding a user becomes "delete the regular files in that folder". I also considered asking callers to pass a user-qualified cusDir. That would push the problem into every activity and adapter, and anyone who forgets would silently bring the leak back. Keeping the decision inside this class means the calls the app makes today keep their exact shape.

So I add a private resolver next to createUserDir. It calls createUserDir, and when that yields null it falls back to getTmpDir. The fallback matters. createUserDir returns null both when the temp dir is unknown and when no "idcard" value is saved. In the first case getTmpDir is null too, so the accessors still return false or null exactly as today. In the second case, before anyone has signed in, the documents land where they always have. Any flow that reads or writes these documents before sign-in keeps working unchanged. Because createUserDir reads SaveDataGlobal on every call, a change of user takes effect on the very next access, and nothing stale is kept in this class.

The personal accessors then swap getTmpDir for the resolver and change nothing else. They still join the name directly, still return false or null when the base is missing, and still go through setJsonObj and getJsonObj. The other accessors, including getSearchSpecialDoc, getStartupConfig, getOrderTimeListInfo, getSpecialArrange and getDoctorInfo, are left on the temp dir.

An example with values: suppose the root is "/data/app/", so the temp dir is "/data/app/tmp/", and the saved idcard is "A1". Today getReportInfo("pacsInfo") looks up and reads "/data/app/tmp/pacsInfo". Afterwards it looks up and reads "/data/app/tmp/A1/pacsInfo". If the idcard then becomes "B2", the same call looks at "/data/app/tmp/B2/pacsInfo" and returns null until B's report has been fetched and written, instead of handing back A's object. With no idcard saved at all, the path is "/data/app/tmp/pacsInfo", which is today's behaviour. initYuYueInfo(null) with idcard "A1" empties "/data/app/tmp/A1/yuyueInfo.dat" and stores null under that key. A's appointment is cleared without touching anyone else's.

For sign-out I add a public method that deletes every regular file in the current user's folder. It drops the matching store entries by setting them to null under the same full path that setJsonObj used, so a later read cannot be served from memory. It skips subdirectories. It returns false when no user folder can be built. Importantly, in that case it does not fall back to the temp dir, because clearing there would also wipe the startup config and the shared lists. The sign-out flow has to call it before the "idcard" value is removed, since the folder is derived from that value. That still has to be checked where sign-out happens. SingleHosAutoHomeActivity already calls clearJsonObj, which empties the whole store, so the new method is the narrower, per-user counterpart that also covers the disk.

One thing to be careful about is pairing across accessors. getAssessmentList has no init of its own, so something else writes what it reads. Probably one of the report writers does, which is why it moves with the report family. If it were really paired with a shared writer such as initHealthList, it would start missing once a user is signed in, and that needs a check at its call site. In the same spirit, the comment on initHospitalFloors claims any getter with the same cusDir returns its object. That is now only true for getters on the temp-dir base, so I narrow it.

Existing files in the temp dir root are not migrated. After the update, a signed-in user's first read of, say, "checklistinfo" misses and is refetched. The old file simply stays orphaned. These are cache documents that the screens refill from the server, so losing one cached read is acceptable. The file contents are unchanged JSON text, so nothing that parses them is affected.

Several comments become false and need mending. The class header says init methods write to the temp dir plus a name. The constants comment says YUYUE_INFO is appended to the temp directory. The getTmpDir comment says every accessor resolves against that value. The initReportInfo comment says fileName is joined straight onto the temp dir. The YuYue comment mentions the file without saying where it lives. Each one should describe the per-user base and its fallback.

A test should pin down several things. With no idcard, personal paths equal temp + name. With idcard "A1", init then get round-trips under temp + "A1/" + name. After switching to "B2", the same get returns null from both memory and disk. Shared accessors such as getStartupConfig are unaffected by the idcard. The clearing method deletes A1's files and nulls their store entries, leaves temp-root files alone, and returns false without deleting anything when no idcard is saved.

@@ -2,9 +2,12 @@
  * Keeps the app's working data in one shared static store and mirrors JSON documents to files
  * under a temp directory. Start-up must call initRootDir, then initTmpDir (and initDownloadDir if
  * wanted), because the temp path is read back from the store. Every data accessor returns false or
- * null while that path is missing. Each init* method writes a JSON object to the temp dir plus a
- * name and records it in the store, keyed by that full path. The matching get* method checks the
- * store under the same path first and only reads and parses the file when the store gives null.
+ * null while that path is missing. Each init* method writes a JSON object to a base directory plus
+ * a name and records it in the store, keyed by that full path. The base is the temp dir, except for
+ * the signed-in user's own documents (reports, visit cards, related persons, appointment info),
+ * which go to a folder named after the saved "idcard" value inside it. The matching get* method
+ * checks the store under the same path first and only reads and parses the file when the store
+ * gives null.
  */
 package com.drarodor.cloud2.data;
 
@@ -16,8 +19,9 @@
 
 public class RamDataGrobal {
     /**
-     * STARTUP_CONFIG, SEARCH_DOC and YUYUE_INFO are file names appended to the temp directory by
-     * the fixed-name accessors further down.
+     * STARTUP_CONFIG and SEARCH_DOC are file names appended to the temp directory by the
+     * fixed-name accessors further down; YUYUE_INFO is appended to the signed-in user's folder
+     * instead, or to the temp directory while no user is saved.
      */
     public static final String STARTUP_CONFIG = "startup.dat";
     public static final String SEARCH_DOC = "searchDoc.dat";
@@ -188,8 +192,9 @@
     }
     
     /**
-     * Every JSON accessor below resolves its file against this value, so all of them return false
-     * or null until initTmpDir has run.
+     * Every JSON accessor below resolves its file against this value, directly or through the
+     * per-user folder built inside it, so all of them return false or null until initTmpDir has
+     * run.
      */
     public static String getTmpDir() {
         Object tmpDir = getObject(TMP_DIR);
@@ -215,6 +220,38 @@
         return userDir;
     }
     /**
+     * Base for documents that belong to the signed-in user. The saved "idcard" value is read on
+     * every call, so a change of user takes effect at once. While no such value is saved the temp
+     * dir itself is used, as before; null only while the temp dir is unknown.
+     */
+    private static String getUserDataDir() {
+        String userDir = createUserDir();
+        if (userDir != null) {
+            return userDir;
+        }
+        return getTmpDir();
+    }
+    /**
+     * Deletes every regular file in the current user's folder and drops the store entries kept
+     * under those paths, for use on sign-out before the "idcard" value is removed. Subfolders
+     * are left alone. Returns false, touching nothing, when no user folder can be built; it never
+     * falls back to the temp dir, whose shared documents must survive.
+     */
+    public static boolean clearUserData() {
+        String userDir = createUserDir();
+        if (userDir == null) return false;
+        File[] files = new File(userDir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    setJSONObject(userDir + file.getName(), null);
+                    file.delete();
+                }
+            }
+        }
+        return true;
+    }
+    /**
      * cusDir is appended directly to the temp dir, so it acts as a file name or relative path; for
      * example "list.dat" becomes tmp + "list.dat". That joined path is both the file written and
      * the store key.
@@ -239,8 +276,9 @@
     }
     
     /**
-     * Any get* method passed the same cusDir returns this object, because every getter resolves
-     * through the same getJsonObj.
+     * Any get* method that works on the temp dir and is passed the same cusDir returns this
+     * object, because those getters resolve through the same getJsonObj and the same base; the
+     * per-user getters further down use a different base once a user is saved.
      */
     public static boolean initHospitalFloors(JSONObject jsonObj,String cusDir){
     	String strDir =getTmpDir();
@@ -400,8 +438,13 @@
         return null;
     }
 //==============报告
+    /**
+     * From here on, except for the order time, special arrange and search accessors, documents
+     * belong to the signed-in user: cusDir is joined onto that user's folder, or onto the temp dir
+     * while no user is saved.
+     */
     public static JSONObject getAssessmentList(String cusDir) {
-        String strDir =getTmpDir();
+        String strDir =getUserDataDir();
         if(strDir!=null){
             return getJsonObj(strDir+cusDir);
         }
@@ -409,14 +452,14 @@
     }
 
     public static boolean initVisitCardList(JSONObject jsonObj,String cusDir) {
-        String strDir =getTmpDir();
+        String strDir =getUserDataDir();
         if(strDir!=null){
             return setJsonObj(strDir+cusDir,jsonObj);
         }
         return false;
     }
     public static JSONObject getVisitCardList(String cusDir) {
-        String strDir =getTmpDir();
+        String strDir =getUserDataDir();
         if(strDir!=null){
             return getJsonObj(strDir+cusDir);
         }
@@ -456,31 +499,32 @@
     }
 
     /**
-     * fileName plays the same role as cusDir elsewhere: a name joined straight onto the temp dir.
+     * fileName plays the same role as cusDir elsewhere: a name joined straight onto the signed-in
+     * user's folder, or onto the temp dir while no user is saved.
      */
     public static boolean initReportInfo(JSONObject jsonObj, String fileName) {
-        String strDir = getTmpDir();
+        String strDir = getUserDataDir();
         if (strDir != null) {
             return setJsonObj(strDir + fileName, jsonObj);
         }
         return false;
     }
     public static JSONObject getReportInfo(String fileName) {
-        String strDir = getTmpDir();
+        String strDir = getUserDataDir();
         if (strDir != null) {
             return getJsonObj(strDir + fileName);
         }
         return null;
     }
     public static boolean initReportList(JSONObject jsonObj, String fileName) {
-        String strDir = getTmpDir();
+        String strDir = getUserDataDir();
         if (strDir != null) {
             return setJsonObj(strDir + fileName, jsonObj);
         }
         return false;
     }
     public static JSONObject getReportList(String fileName) {
-        String strDir = getTmpDir();
+        String strDir = getUserDataDir();
         if (strDir != null) {
             return getJsonObj(strDir + fileName);
         }
@@ -488,7 +532,7 @@
     }
 
     public static JSONObject getRelapersonList(String cusDir) {
-        String strDir =getTmpDir();
+        String strDir =getUserDataDir();
         if(strDir!=null){
             return getJsonObj(strDir+cusDir);
         }
@@ -496,21 +540,21 @@
     }
 
     public static boolean initRelapersonList(JSONObject jsonObj,String cusDir){
-        String strDir =getTmpDir();
+        String strDir =getUserDataDir();
         if(strDir!=null){
             return setJsonObj(strDir+cusDir,jsonObj);
         }
         return false;
     }
     public static boolean initReportListInfo(JSONObject jsonObj, String fileName) {
-        String strDir = getTmpDir();
+        String strDir = getUserDataDir();
         if (strDir != null) {
             return setJsonObj(strDir + fileName, jsonObj);
         }
         return false;
     }
     public static JSONObject getReportListInfo(String fileName) {
-        String strDir = getTmpDir();
+        String strDir = getUserDataDir();
         if (strDir != null) {
             return getJsonObj(strDir + fileName);
         }
@@ -562,18 +606,19 @@
         return null;
     }
     /**
-     * A null argument empties the YUYUE_INFO file and stores null, so getYuYueInfo then goes back
+     * The YUYUE_INFO file lives in the signed-in user's folder, or in the temp dir while no user
+     * is saved. A null argument empties that file and stores null, so getYuYueInfo then goes back
      * to the file.
      */
     public static boolean initYuYueInfo(JSONObject jsonObj) {
-        String strDir = getTmpDir();
+        String strDir = getUserDataDir();
         if (strDir != null) {
             return setJsonObj(strDir + YUYUE_INFO, jsonObj);
         }
         return false;
     }
     public static JSONObject getYuYueInfo() {
-        String strDir = getTmpDir();
+        String strDir = getUserDataDir();
         if (strDir != null) {
             return getJsonObj(strDir + YUYUE_INFO);
         }
